The toaster's outline and collision shape is written out four times, once per facing, as four separate lists of nine boxes. Each list is a hand-turned copy of the same toaster. Any fix to one box, such as the handle, the slot walls or the base, has to be repeated correctly in three other places. Nothing keeps the four copies in step, so a mistake in one would quietly give one facing a different shape.

The fix should describe the toaster's boxes once, for one facing, and derive the other three from it. The shapes each facing produces today must stay exactly the same.

Today m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ unions, each built from nine Block.m_49796_ calls with literal coordinates. The NORTH case is the real description of the toaster: a platform at y 0–1, a base at y 1–2, two side walls and a middle wall that form the slots, front and back walls, the handle at z 2–3, and a thin strip at z 2.9–3 joining the handle down to the base. EAST, WEST and SOUTH are the same nine boxes turned by a quarter, a half or three quarters of a turn, with the numbers worked out by hand.

I checked the three turned tables against NORTH box by box, and they agree. For EAST, each NORTH box maps to x from 16 − z2 to 16 − z1 and z from x1 to x2. For WEST, x runs from z1 to z2 and z from 16 − x2 to 16 − x1. For SOUTH, both axes are flipped around 16. So the shapes are correct today. The weakness is that all four are kept by hand, and the code gives no sign that three of them depend on the fourth. Anyone who adjusts a box in NORTH has to redo the same arithmetic three times. A slip in one table would only show up when a toaster faces that one direction.

What I want is a single list of the nine NORTH boxes, kept as plain numbers {x1, y1, z1, x2, y2, z2} in pixels, and a small static helper that turns one such box to a given Direction. m_5940_ then reads FACING, turns every box in the list and unions the results with the same Shapes.m_83124_ call it uses now. It passes the first part and the rest through Arrays.copyOfRange, which matches that call's first-shape-plus-varargs form. That needs a java.util.Arrays import next to the existing Collections and List imports.

I am keeping the switch-on-direction style the file already uses. The helper has cases for NORTH, EAST and WEST, and SOUTH shares its case with default. This keeps the current fallthrough exactly: any value other than NORTH, EAST or WEST is treated as SOUTH. FACING is a horizontal property, so only the four named values should ever arrive, but the fallback matches what the present switch does.

The code offers one alternative: keep the four literal tables and add a comment telling maintainers to keep them in sync. That records the problem without removing it. Another option is to turn whole VoxelShapes instead of raw boxes. I don't want to rely on shape-rotation helpers that this class does not already call. Turning the six numbers of a box before passing them to Block.m_49796_ uses only what is already in use, and the arithmetic is easy to check by eye.

The mappings the helper needs follow from the tables above. NORTH passes the box through unchanged. EAST builds (16 − z2, y1, x1, 16 − z1, y2, x2). WEST builds (z1, y1, 16 − x2, z2, y2, 16 − x1). SOUTH builds (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The y values never change, because every facing is a turn about the vertical axis. Each mapping keeps the low corner first, which the existing m_49796_ calls also do.

Take the handle as a first example. In NORTH it is {6.5, 4, 2, 9.5, 5, 3}. Today the EAST case has the literal box (13, 4, 6.5, 14, 5, 9.5). With the new helper, EAST gives 16 − 3 = 13, then 4, then 6.5, then 16 − 2 = 14, then 5, then 9.5, which is the same box. For SOUTH the helper gives (16 − 9.5, 4, 16 − 3, 16 − 6.5, 5, 16 − 2), which is (6.5, 4, 13, 9.5, 5, 14). That matches the SOUTH literal.

The thin strip is a second example, and the one most likely to catch a mistake because of its fractional edge. In NORTH it is {7.5, 1, 2.9, 8.5, 4, 3}. Today WEST has (2.9, 1, 7.5, 3, 4, 8.5). The helper gives z1 = 2.9, y1 = 1, 16 − 8.5 = 7.5, z2 = 3, y2 = 4 and 16 − 7.5 = 8.5, the same box. For EAST the x range becomes 16 − 3 to 16 − 2.9, which is 13 to 13.1, again matching the current literal. The result of 16 − 2.9 in doubles rounds to the same double as the literal 13.1, so even that edge comes out identical.

Box order inside the union does not matter to the result. The current tables already list the nine boxes in the same order for every direction, so deriving them in the NORTH order for every facing changes nothing observable. The shape is still built on each call, as it is now. I am not changing when or how often it is computed, only where the numbers come from.

Two comments have to follow the change. The constructor comment says states not set by placement or rotation use "the NORTH shape below". There is no longer a NORTH case with literal boxes, so it should point at the NORTH layout used unturned. The file header says m_5940_ picks one of four box unions, which will no longer describe what happens. It should say that one NORTH layout is turned to the facing. The comment inside m_5940_ that describes the nine boxes and the fallthrough moves into the new code, and the handle positions for each facing now follow from the helper's arithmetic.

Nothing outside the shape changes. FACING keeps its name and type, since the block registry constructs the class with no arguments. The placement, rotation, mirror and drop overrides stay as they are. m_5909_ still returns an empty shape.

A test should compare, for each of the four horizontal facings, the shape from m_5940_ against a union of the current literal boxes for that facing. The check should go through the shapes' bounding boxes, or through a join that must be empty, rather than comparing object identity. The handle and the thin strip deserve a direct check in EAST and WEST, since those are the boxes whose x and z swap and whose fractional edges would show an arithmetic slip first.

@@ -1,12 +1,13 @@
 /*
  * Defines a block whose only state property is FACING, a horizontal direction. Placement sets
  * FACING from the placement context, rotation and mirroring map it to a new direction, and m_5940_
- * picks one of four box unions from it, so every direction-dependent behaviour runs through that
+ * turns one NORTH box layout to it, so every direction-dependent behaviour runs through that
  * one property. m_5909_ returns the same shape from Shapes.m_83040_ for every state. The drop
  * override returns the inherited drops, or one item of this block when that list is empty.
  */
 package net.mcreator.furniturecraft.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,10 +35,19 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The nine boxes of the toaster facing NORTH, as {x1, y1, z1, x2, y2, z2} in pixels: a base, a
+	// platform, walls and a two-box handle on the low-z side (x 6.5–9.5, y 4–5, z 2–3, plus the
+	// thin strip at z 2.9–3). Every other facing is turned from this list, so it is the only place
+	// the layout is kept.
+	private static final double[][] NORTH_BOXES = {
+			{5, 1, 3, 11, 2, 13}, {4.5, 0, 2.5, 11.5, 1, 13.5}, {7.5, 2, 4, 8.5, 6, 12},
+			{6.5, 2, 3, 9.5, 6, 4}, {7.5, 1, 2.9, 8.5, 4, 3}, {6.5, 4, 2, 9.5, 5, 3},
+			{6.5, 2, 12, 9.5, 6, 13}, {9.5, 2, 3, 11, 6, 13}, {5, 2, 3, 6.5, 6, 13}};
+
 	public TorradeiraBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56739_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((state, reader, pos) -> false));
 		// The default state faces NORTH, so any state not set by placement or rotation uses the
-		// NORTH shape below.
+		// NORTH_BOXES layout unturned.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -60,30 +70,28 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions nine boxes: a base, a platform, walls and a two-box handle. Only the
-		// side the handle sits on differs between directions. Any value other than NORTH, EAST or
-		// WEST falls through to the SOUTH shape.
-		switch (state.m_61143_(FACING)) {
+		// Every facing unions the same nine NORTH_BOXES, each turned to the current direction, so
+		// only the side the handle sits on differs between directions.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			parts[i] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		// Turns a NORTH box {x1, y1, z1, x2, y2, z2} about the vertical axis, keeping the low corner
+		// first. Any value other than NORTH, EAST or WEST is turned as SOUTH.
+		switch (facing) {
 			case NORTH:
-				// NORTH puts the handle (x 6.5–9.5, y 4–5, z 2–3, plus the thin strip at z 2.9–3)
-				// on the low-z side. The base is 7 by 11 (x 4.5–11.5, z 2.5–13.5) under walls
-				// reaching y 6.
-				return Shapes.m_83124_(Block.m_49796_(5, 1, 3, 11, 2, 13), Block.m_49796_(4.5, 0, 2.5, 11.5, 1, 13.5), Block.m_49796_(7.5, 2, 4, 8.5, 6, 12), Block.m_49796_(6.5, 2, 3, 9.5, 6, 4), Block.m_49796_(7.5, 1, 2.9, 8.5, 4, 3),
-						Block.m_49796_(6.5, 4, 2, 9.5, 5, 3), Block.m_49796_(6.5, 2, 12, 9.5, 6, 13), Block.m_49796_(9.5, 2, 3, 11, 6, 13), Block.m_49796_(5, 2, 3, 6.5, 6, 13));
+				return Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
 			case EAST:
-				// EAST is NORTH with x and z swapped, and the handle moved to x 13–14 on the
-				// high-x side.
-				return Shapes.m_83124_(Block.m_49796_(3, 1, 5, 13, 2, 11), Block.m_49796_(2.5, 0, 4.5, 13.5, 1, 11.5), Block.m_49796_(4, 2, 7.5, 12, 6, 8.5), Block.m_49796_(12, 2, 6.5, 13, 6, 9.5), Block.m_49796_(13, 1, 7.5, 13.1, 4, 8.5),
-						Block.m_49796_(13, 4, 6.5, 14, 5, 9.5), Block.m_49796_(3, 2, 6.5, 4, 6, 9.5), Block.m_49796_(3, 2, 9.5, 13, 6, 11), Block.m_49796_(3, 2, 5, 13, 6, 6.5));
+				return Block.m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
 			case WEST:
-				// WEST mirrors EAST, with the handle at x 2–3 and its thin strip at x 2.9–3.
-				return Shapes.m_83124_(Block.m_49796_(3, 1, 5, 13, 2, 11), Block.m_49796_(2.5, 0, 4.5, 13.5, 1, 11.5), Block.m_49796_(4, 2, 7.5, 12, 6, 8.5), Block.m_49796_(3, 2, 6.5, 4, 6, 9.5), Block.m_49796_(2.9, 1, 7.5, 3, 4, 8.5),
-						Block.m_49796_(2, 4, 6.5, 3, 5, 9.5), Block.m_49796_(12, 2, 6.5, 13, 6, 9.5), Block.m_49796_(3, 2, 5, 13, 6, 6.5), Block.m_49796_(3, 2, 9.5, 13, 6, 11));
+				return Block.m_49796_(box[2], box[1], 16 - box[3], box[5], box[4], 16 - box[0]);
 			case SOUTH:
 			default:
-				// SOUTH matches NORTH except that the handle sits at z 13–14.
-				return Shapes.m_83124_(Block.m_49796_(5, 1, 3, 11, 2, 13), Block.m_49796_(4.5, 0, 2.5, 11.5, 1, 13.5), Block.m_49796_(7.5, 2, 4, 8.5, 6, 12), Block.m_49796_(6.5, 2, 12, 9.5, 6, 13), Block.m_49796_(7.5, 1, 13, 8.5, 4, 13.1),
-						Block.m_49796_(6.5, 4, 13, 9.5, 5, 14), Block.m_49796_(6.5, 2, 3, 9.5, 6, 4), Block.m_49796_(5, 2, 3, 6.5, 6, 13), Block.m_49796_(9.5, 2, 3, 11, 6, 13));
+				return Block.m_49796_(16 - box[3], box[1], 16 - box[5], 16 - box[0], box[4], 16 - box[2]);
 		}
 	}
 
